When a bind report succeeds, the stored bind record is written from whatever is true when the reply arrives, not when the report was sent. If the account changes in between, the new user is recorded as having reported a bind that was sent for the previous one. If an unbind is reported in between, a late bind reply can put back the record that the unbind cleared. Either way a later bind may be taken as already reported. The record should describe the user and request actually sent, and a bind reply overtaken by an unbind must leave no bind recorded.

The stored bind record is the user id followed by the text of the request, and it exists so that a later check can tell whether the same bind still has to be reported. That makes a wrong record worse than a missing one. If the record is missing, the app probably sends one more report. If it claims a bind that the server does not hold for that user, the report is probably never sent at all.

The present bind callback assembles the record inside onNext, and it asks SPDao for the user id at that point. Between bindBle and the reply there is a network round trip, and both the account and the bind state can move in that time. The login presenter and the home presenter each start bind uploads, and the device presenter starts unbind uploads, so such overlaps need no exotic path. The callback only looks at the reply flag, which says that the server accepted the request and nothing about whether the local situation is still the one the request was sent from.

Take a bind whose request text is R, sent while the user id is 7, with user 8 logged in before the reply. Under the present lines a flag of 1 stores 8R, which says that user 8 has reported R. If user 8 then has the same device, the check probably finds a match and sends nothing. With the record put together before bindBle is called, the same reply stores 7R, which differs from 8R, so user 8's bind stays due.

The second case needs more than an early copy. A bind for 7R goes out, then an unbind goes out, the unbind reply clears the record, and the bind reply comes last. Today that ends with 7R stored although the device has been unbound, and binding the same device again looks like old news. I want each bind to remember how many unbind reports had been sent when it started. In this sequence it remembers 0 and finds 1 on reply, so the record ends up empty. With no unbind in between it finds 0 again and stores 7R as before.

For an overtaken bind I could simply ignore the reply, but I prefer to clear the record. Suppose an older record for another device is still stored and the unbind then fails: ignoring the bind reply would leave that older text in place even though the server has since accepted a different bind. An empty record claims nothing. The price is that a bind may be reported once more than strictly needed, for instance when a rebind has already been recorded before the first reply turns up. I accept that, because a repeated report is recoverable and a suppressed one is not.

Cancelling pending subscriptions through the shared CompositeDisposable when an unbind starts is the other route the class suggests. I reject it: the unbind uses the same container, and dropping a subscription does not tell us whether the server had already handled the bind. It would also leave the account change untouched.

The count is taken before LoginUtil builds the request, so an unbind that slips in while the request is being prepared also counts as later. On the unbind side it goes up before the request is handed to the model, and only past the login check, since an unbind that is never sent must not affect a pending bind. The count and the comparison with its store sit behind the instance lock, because I do not want to rely on which thread delivers replies. The server may still handle the two requests in a different order from the one they were sent in; this keeps the local record honest but does not settle that. The class comment has to describe the new rule too.

Tests should hold back replies and release them in a chosen order. One should change the user id before a successful bind reply and expect the sender's id in the record. Another should send bind then unbind, answer the unbind first, and expect an empty record at the end. A third should fail the unbind and still expect an empty record after the bind succeeds. A plain bind with nothing in between must store the same text as today, and a bind reply whose flag is not 1 must store nothing.

@@ -2,8 +2,9 @@
  * Reports device bind and unbind events to the server through BindReportModelImpl and keeps the
  * locally stored bind record in step with the replies. Both uploads pass the same
  * CompositeDisposable, owned by the singleton, so their subscriptions are collected together. A
- * successful bind stores a record built from the user id and the request; a successful unbind
- * clears it. Only onNext is handled here, and only a reply flag of 1 changes stored state.
+ * successful bind stores a record built from the request and the user id at the time of sending,
+ * unless an unbind was sent after it; in that case the record is cleared, as it is by a
+ * successful unbind. Only onNext is handled here, and only a reply flag of 1 changes stored state.
  */
 package com.yc.gloryfitpro.utils.connect;
 
@@ -27,6 +28,11 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final BindReportModelImpl mModel = new BindReportModelImpl();
+    /**
+     * Number of unbind reports sent so far. A bind reply uses it to find out whether an unbind
+     * was sent after the bind. Only accessed while holding the lock of this instance.
+     */
+    private int mUnbindReportCount = 0;
 
     private DeviceBindReportUtils(){
 
@@ -49,20 +55,41 @@
      * means there is nothing to upload and nothing is stored.
      */
     public void uploadBindDeviceInfo(){
+        // Taken before the request is built, so that any unbind sent from here on counts as later.
+        final int unbindCountAtSend = getUnbindReportCount();
         BindBleRequest request = LoginUtil.needUpdateBindDeviceInfo();
         if(request == null)return;
         UteLog.d("开始执行绑定 上传 绑定信息");
+        // The stored record is the user id followed by request.toString(), so it differs
+        // whenever either the user or the request content differs. It is built now because the
+        // logged-in user may have changed by the time the reply arrives.
+        final String bindRecord = SPDao.getInstance().getUserId() + request.toString();
         mModel.bindBle(request, mCompositeDisposable,new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean bean) {
-                // The stored record is the user id followed by request.toString(), so it differs
-                // whenever either the user or the request content differs.
                 if(bean.getFlag() == 1){
-                    String userId = SPDao.getInstance().getUserId();
-                    SPDao.getInstance().setBindDeviceInfo(userId + request.toString());
+                    storeBindRecord(bindRecord, unbindCountAtSend);
                 }
             }
         });
+    }
+
+
+    private synchronized int getUnbindReportCount(){
+        return mUnbindReportCount;
+    }
+
+    private synchronized void markUnbindReportSent(){
+        mUnbindReportCount++;
+    }
+
+    /**
+     * Stores the record of a successful bind. If an unbind was sent after the bind, the record is
+     * cleared instead: an empty record costs at most one more upload, a stale one hides a bind.
+     */
+    private synchronized void storeBindRecord(String bindRecord, int unbindCountAtSend){
+        boolean overtaken = unbindCountAtSend != mUnbindReportCount;
+        SPDao.getInstance().setBindDeviceInfo(overtaken ? "" : bindRecord);
     }
 
 
@@ -75,6 +102,8 @@
         }
         UteLog.d("开始执行解绑 上传 解绑设备");
         UnbindBleRequest unbindBleInfo = SystemUtils.getUnbindBleInfo();
+        // From here on a reply to an earlier bind must no longer store its record.
+        markUnbindReportSent();
         mModel.unbindBle(unbindBleInfo,mCompositeDisposable,new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean bean) {
